While a row is being swiped left, nothing tells the user when it has gone far enough that letting go will dismiss it. The foreground just follows the finger over a fixed background, so people either drag further than needed or let go too early and see the row return. Please let a screen opt in to a short haptic tick when the row under the finger passes the dismiss point. It should tick once per crossing, and again if the row is pulled back and pushed out again. Rows settling after release must stay silent. Screens that don't opt in should behave as they do today.

In onChildDraw the callback draws the background with a zero offset and passes dX and dY only to the foreground. That is all the feedback a swipe gives: the row slides, and whether it will be dismissed is settled once the finger lifts. Nothing in the drawing code compares dX with the distance that decides the outcome, so the user has to guess where that point is. All the values needed for the comparison are already at hand on every draw.

The decision itself belongs to ItemTouchHelper. On release it dismisses a row whose horizontal distance is greater than the RecyclerView's width multiplied by getSwipeThreshold, and the library's default for that is one half. A fast flick can also dismiss a row before it gets that far. I want the cue to mean "letting go here dismisses", so I use the same product and the same strict comparison instead of a distance of my own. Asking getSwipeThreshold for the fraction keeps the cue right if somebody later overrides it. A short flick gets no tick, which I accept, because the point was never crossed.

Only LEFT is passed as a swipe direction, so dX is zero or negative for the active row and its negation is the distance travelled. That saves an absolute value and an extra import. If right swipes are ever enabled, this comparison has to be revisited, so the comment beside it mentions the sign.

onChildDraw runs many times in a single swipe, so a bare comparison would buzz on every frame beyond the point. I need to remember whether the previous draw was already past it and tick only on the change from not past to past. With a list 1080 pixels wide and the default fraction, the point is 540. Today a swipe that goes through dX of -300, -600, -400 and -700 only moves the foreground. With the option on, -600 ticks, -400 re-arms without a sound, and -700 ticks again. A dX of exactly -540 does not tick, matching the strict test on release.

After release the row keeps being drawn while it animates away or back, and another row may already be under the finger by then. Those settling draws arrive with isCurrentlyActive false, so I skip them completely: they neither tick nor touch the remembered state. In the example above, a row released at -600 that animates on to -1080 causes nothing further.

The remembered state also has to start clean for each swipe. Resetting it in clearView looks tempting, since that is where both views are put back, but clearView runs once a row has finished settling, which can be after the next swipe has begun. It would then wipe the new row's state in the middle of the gesture and could cause a second tick. onSelectedChanged fires when a row is picked up and when it is let go, so I reset there and still call super to keep the library's own handling.

I make the option a property that is false by default and leave the constructor alone. A defaulted constructor parameter would suit Kotlin callers, but any Java caller would lose the one-argument form without an extra annotation. With the property off, the new block in onChildDraw is skipped and both onDraw calls get the same arguments as before. The tick goes through performHapticFeedback on the itemView, which respects the view's and the system's haptic settings, and VIRTUAL_KEY is an old constant that should exist on every platform level the app probably supports.

A test should drive onChildDraw with a fixed width and pin down a few things: no feedback with the option off, one tick for several active draws beyond the point, none at exactly the point, a second tick after going back and out again, and none when isCurrentlyActive is false. It should also check that a new selection ticks afresh after an earlier swipe ended past the point. The strength of the tick still has to be judged on a real device.

@@ -3,11 +3,13 @@
  * ItemAdapter.ViewHolder. A finished swipe looks up the row's ActionItem and hands its setting to
  * adapter.onDismiss. During the swipe only the foreground view follows the finger while the
  * background stays put and shows underneath. clearView then resets both views so a recycled holder
- * starts flat. Dragging is disabled.
+ * starts flat. Dragging is disabled. A screen can opt in to a haptic tick that marks the point where
+ * letting go of the row dismisses it.
  */
 package com.belvelia.solreza.cmru.presentation.u2220.fragment
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,25 @@
  */
 internal class SwipeDismissCallback(private val adapter: ItemAdapter) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+    /**
+     * When true, the row under the finger gives one haptic tick each time it passes the point where
+     * letting go dismisses it. Pulling the row back before that point arms the tick again. A quick
+     * flick can dismiss a row without reaching the point, and then there is no tick.
+     */
+    var hapticAtDismissPoint = false
+
+    /** True while the row under the finger lies beyond the dismiss point. */
+    private var pastDismissPoint = false
+
+    /**
+     * Runs when a row is picked up and again when it is let go, so every swipe starts with the tick
+     * armed. clearView would be too late, because the next swipe can begin before it runs.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        pastDismissPoint = false
+    }
 
     override fun getSwipeDirs(
         recyclerView: RecyclerView,
@@ -80,6 +101,18 @@
     ) {
         if (viewHolder !is ItemAdapter.ViewHolder) return
 
+        // Rows still settling after a release are drawn as inactive, so only the row under the
+        // finger can tick.
+        if (hapticAtDismissPoint && isCurrentlyActive) {
+            // The same distance test ItemTouchHelper applies on release; dX is negative because only
+            // left swipes are enabled.
+            val isPast = -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+            if (isPast && !pastDismissPoint) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            pastDismissPoint = isPast
+        }
+
         // The background is drawn with zero offset so it stays fixed, and only the foreground gets
         // dX and dY. Because super is not called, the itemView itself is never translated.
         ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(
